The REST export leaves servlets behind when something goes wrong midway. If the service fails to export into an already deployed resource, or the servlet URL cannot be turned into a URI, the web app keeps running with no service behind it. Exporting the same service twice is only caught, if at all, by the servlet container. A configured class that is not a REST service resource escapes as a raw ClassCastException. Failures should leave nothing deployed and be reported as regular export aborts, and it should be possible to ask which web apps the export holds.

Today `prepareExport` loads the configured class with `Class.forName`, casts it unchecked to `Class<? extends ServiceResource>`, instantiates it and then calls `deployWebApp`. Because of erasure the cast itself never fails. A class that does not extend `ServiceResource` is only caught at the assignment of the new instance, as a `ClassCastException`. The catch clause around the reflective call lists `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, so this failure escapes as an unchecked exception instead of the `AbortServiceException` used for every other export problem. The comment there even admits it. Say the configuration names `java.lang.String`. Today the export ends with a `ClassCastException` from the assignment line. The caller then gets an unexpected runtime exception where a readable abort message would be right.

I want the type check to happen first and to produce a message. `Class.forName(wsImplName).asSubclass(ServiceResource.class)` checks the type exactly once and throws `ClassCastException` if it does not fit. I catch that and wrap it in an `AbortServiceException` that names the class, the hierarchical instance name and the interface, like the message right below it. The cause is passed on, so nothing is lost. A `ClassNotFoundException` still propagates as declared, so that path stays as it is.

The bigger gap is the deployment lifecycle. `deployWebApp` deploys the servlet through `servletService.deployWebApp` first and converts the URL to a URI afterwards. If `toURI` throws `URISyntaxException`, the method throws an `AbortServiceException`. The servlet it just started is left running, and nobody holds the web app name needed to undeploy it. Then `export` calls `exportService` on the resource. If that fails, the web app is already answering under its URL, but it has no service behind it and can only respond with errors. Whether the surrounding abstract export then calls `unregisterService` is something I still have to check. I cannot rely on it, and if it does, the servlet would be undeployed by chance rather than by design.

I could add a try/catch at each failure point that calls `servletService.undeployWebApp` directly. That would leave open a double undeploy when the base class calls `unregisterService` after an export failure. It would also leave nothing to detect a second deployment under the same name. So instead the export keeps a small registry, `deployedWebApps`, mapping web app name to service URI in deployment order. Every deploy and undeploy goes through it, and it is guarded by synchronizing on the map itself. The synchronized `getObjectMapper` already shows that this class expects concurrent callers.

Deployment becomes a reserve–deploy–commit sequence. `reserveWebAppName` puts the name with a `null` URI into the map, or throws an `AbortServiceException` if the name is already present. The message says whether the name is still being deployed (`null` value) or already deployed, and if so at which URI. Reserving before deploying closes the race between two threads exporting the same service, which a plain `containsKey` check followed by a later `put` would leave open. The web app name is still built as `String.format("%s%s", webAppPrefix, serviceName)`. So prefix `P` and hierarchical name `N` give `PN`, and a second export of the same service now fails with that name in the message before anything reaches the servlet container.

The body of `deployWebApp` moves into a try/finally. A `deployed` flag is set right after `servletService.deployWebApp` returns, and `serviceUri` is only non-null once the conversion succeeded, after which the map entry is given the real URI. In the finally block, a `null` `serviceUri` means the deployment did not complete. If the servlet was deployed, `undeployAfterFailure` takes it down and drops the entry. Otherwise only the reservation is removed. I use the flag rather than checking `servUrl` for `null`, because a servlet service that returned `null` would still have deployed something. That case ends in a `NullPointerException` from `toURI`, exactly as now, but the servlet no longer stays behind. The same finally block also covers runtime exceptions from `createServlet`, for example from `serviceResource.init`, and from `getInitParams`. Those run before anything is deployed, so only the reservation has to go. The messages for the `ServletDeploymentException` and `URISyntaxException` cases stay word for word.

In `export`, the call to `exportService` is wrapped in a `catch (final Exception e)` that undeploys the web app and rethrows `e`. I catch `Exception` on purpose, not `AbortServiceException` by name. I am not sure `exportService` declares that checked exception, and catching a checked exception that is never thrown would not compile. With a final catch parameter, Java's precise rethrow lets `throw e` pass on only what the try block can actually throw, and `export` already declares `AbortServiceException`. The caller therefore sees the same exception as before. The only difference is that the servlet is gone.

`undeployWebApp(String)` is the single place that talks to `servletService.undeployWebApp`. It removes the name from the registry, calls the servlet service with the name twice as before, and returns whether the name was known. It throws `ServletDeploymentException` instead of logging, so each caller keeps its own wording. `unregisterService` keeps its warning text exactly. `undeployAfterFailure` logs its own warning together with the exception. The name is removed before the undeploy call, so a failed undeploy still forgets the name. That matches the existing warning, which says a later redeployment could fail too: the registry no longer blocks it, but the container might.

One behavioural consequence is intended. `unregisterService` now undeploys only web apps the registry still knows. After an export failure the servlet is already undeployed. If the base class then calls `unregisterService`, `undeployWebApp` returns `false` and the servlet service is not asked a second time. `resPair.getFirst().unregisterService()` still runs unconditionally, as the existing comment promises. For every normally exported service the name is in the registry, so unregistering works exactly as it does now.

For inspection there is `getDeployedWebApps()`. It returns an unmodifiable snapshot of name to URI in deployment order and skips reservations that are still in progress, because they have no URI yet. It is a copy taken under the lock, so callers can iterate it without holding anything, and later deploys do not change a snapshot already handed out. A `LinkedHashMap` gives the deployment order; `Collections.unmodifiableMap` needs a new import next to the existing `java.util` ones.

Nothing else moves. `createServlet`, `getInitParams`, the mapper handling and the constructor signature used by `RestCommunicationService` stay the same. The export data is still `Pair<ServiceResource, String>`. The class comment and the comment in `prepareExport` about the unchecked cast have to be updated, because the cast comment would otherwise describe behaviour that no longer exists.

A test should pin down several cases. A non-resource class name ends in `AbortServiceException` with a `ClassCastException` cause. Deploying the same service twice fails on the second attempt without the servlet service being called, and `getDeployedWebApps` still lists one entry. A servlet service returning a URL that cannot become a URI leads to exactly one undeploy call and an empty registry. A resource whose `exportService` throws leads to one undeploy, the original exception reaching the caller, and no second undeploy when `unregisterService` follows. Finally, a normal export followed by unregistering leaves the registry empty, with the servlet service called once for each.

@@ -28,7 +28,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -52,6 +54,10 @@
 /**
  * Exports each service as its own web app with a Jersey servlet. The export data is the service
  * resource plus the web app name, which is needed again to undeploy.
+ * <p>
+ * Every web app deployed by this export is tracked by its name. A service cannot be deployed a
+ * second time while its web app is still tracked, and a web app whose export does not complete is
+ * undeployed again before the failure is passed on.
  */
 public class RestServiceExport extends AbstractWsServiceExport<Pair<ServiceResource, String>>
 {
@@ -62,6 +68,13 @@
    protected final ServiceResourceConfig srConf;
    
    protected ObjectMapper objectMapper;
+
+   /**
+    * Web apps deployed by this export, keyed by web app name, in deployment order. The value is the
+    * URI of the REST servlet, or {@code null} while the deployment is still in progress. Access is
+    * guarded by the map itself.
+    */
+   protected final Map<String, URI> deployedWebApps = new LinkedHashMap<>();
 
    /**
     * Constructor.
@@ -114,10 +127,20 @@
       final Class<? extends ADEPT2Service> servIface, final String wsImplName)
       throws ClassNotFoundException, AbortServiceException
    {
-      // The cast is unchecked. A class that is not a ServiceResource fails with a
-      // ClassCastException when assigned below, and that exception is not turned into an
-      // AbortServiceException.
-      final Class<? extends ServiceResource> wsImplClass = (Class<? extends ServiceResource>)Class.forName(wsImplName);
+      // The type is checked before instantiation, so a class that is not a ServiceResource is
+      // reported as AbortServiceException like every other export problem.
+      final Class<? extends ServiceResource> wsImplClass;
+      try
+      {
+         wsImplClass = Class.forName(wsImplName).asSubclass(ServiceResource.class);
+      }
+      catch (final ClassCastException cce)
+      {
+         String msg = "The class '%s' configured as REST service resource for the service '%s' ('%s') is not a subtype of '%s'.";
+         msg = String.format(msg, wsImplName, serviceAccess.getHierarchicalInstanceName(servType, simpleName),
+            servIface.getCanonicalName(), ServiceResource.class.getName());
+         throw new AbortServiceException(msg, cce);
+      }
       final ServiceResource serviceResource;
       try
       {
@@ -151,7 +174,23 @@
    {
       // The object mapper is passed as a method reference, so it is only created when the resource
       // first asks for it.
-      resPair.getFirst().exportService(service, sfSupplier, serviceUris, webAppBaseUrl, serviceAccess, this::getObjectMapper);
+      try
+      {
+         resPair.getFirst().exportService(service, sfSupplier, serviceUris, webAppBaseUrl, serviceAccess, this::getObjectMapper);
+      }
+      catch (final Exception e)
+      {
+         // The web app is already running. Without the exported service it could only answer with
+         // errors, so it is taken down again before the failure is passed on unchanged.
+         if (logger.isLoggable(Level.FINE))
+         {
+            String msg = "Exporting the service to the REST web service servlet '%s' failed. Undeploying the servlet again.";
+            msg = String.format(msg, resPair.getSecond());
+            logger.fine(msg);
+         }
+         undeployAfterFailure(resPair.getSecond());
+         throw e;
+      }
    }
 
    @Override
@@ -159,8 +198,9 @@
    {
       try
       {
-         // A failed undeploy is only logged, so the resource is still unregistered.
-         servletService.undeployWebApp(resPair.getSecond(), resPair.getSecond());
+         // A failed undeploy is only logged, so the resource is still unregistered. A web app that
+         // was already undeployed after a failed export is not undeployed a second time.
+         undeployWebApp(resPair.getSecond());
       }
       catch (final ServletDeploymentException e1)
       {
@@ -173,13 +213,85 @@
    }
 
    /**
+    * Reserves the web app name for a deployment. The reservation holds no URI until the deployment
+    * has completed.
+    *
+    * @param webAppName        The name of the web app to be deployed.
+    * @param serviceType       The type of the service implementation.
+    * @param simpleServiceName The simple identifier of the service implementation.
+    * @throws AbortServiceException The web app is already deployed or being deployed by this export.
+    */
+   protected void reserveWebAppName(final String webAppName, final String serviceType, final String simpleServiceName)
+      throws AbortServiceException
+   {
+      final URI existing;
+      synchronized (deployedWebApps)
+      {
+         if (!deployedWebApps.containsKey(webAppName))
+         {
+            deployedWebApps.put(webAppName, null);
+            return;
+         }
+         existing = deployedWebApps.get(webAppName);
+      }
+      String msg = "Cannot deploy the REST web service servlet for service '/%s/%s': the web app '%s' is %s by this export. "
+         + "The service has to be unexported first.";
+      msg = String.format(msg, serviceType, simpleServiceName, webAppName,
+         existing == null ? "currently being deployed" : "already deployed at '" + existing + "'");
+      throw new AbortServiceException(msg, null);
+   }
+
+   /**
+    * Undeploys the web app with the given name, if this export still tracks it. The name is no
+    * longer tracked afterwards, even if undeploying fails.
+    *
+    * @param webAppName The name of the web app.
+    * @return {@code true} if the web app was tracked and the servlet service was asked to undeploy it.
+    * @throws ServletDeploymentException Undeploying the web app failed.
+    */
+   protected boolean undeployWebApp(final String webAppName) throws ServletDeploymentException
+   {
+      synchronized (deployedWebApps)
+      {
+         if (!deployedWebApps.containsKey(webAppName))
+            return false;
+         deployedWebApps.remove(webAppName);
+      }
+      servletService.undeployWebApp(webAppName, webAppName);
+      return true;
+   }
+
+   /**
+    * Undeploys a web app whose export did not complete. Problems are only logged, so the original
+    * failure can be passed on.
+    *
+    * @param webAppName The name of the web app.
+    */
+   protected void undeployAfterFailure(final String webAppName)
+   {
+      try
+      {
+         undeployWebApp(webAppName);
+      }
+      catch (final ServletDeploymentException sde)
+      {
+         String msg = "Problems undeploying REST web service servlet '%s' after its export failed. A later deployment of the "
+            + "servlet could fail too.";
+         msg = String.format(msg, webAppName);
+         logger.log(Level.WARNING, msg, sde);
+      }
+   }
+
+   /**
     * Creates and deploys a servlet for the web services.
     *
     * @param serviceType         The type of the service implementation.
     * @param simpleServiceName   The simple identifier of the service implementation.
     * @param serviceResource     The implementation of this service. The REST API of the service is provided by this instance.
     * @return The URI of the web service servlet for the REST service and the web app name.
-    * @throws AbortServiceException Could not deploy the servlet for the REST communication.
+    * @throws AbortServiceException Could not deploy the servlet for the REST communication, or the web app is already
+    *                               deployed by this export. A servlet that was deployed before the failure is undeployed
+    *                               again.
     */
    protected Pair<URI, String> deployWebApp(final String serviceType,
       final String simpleServiceName, final ServiceResource serviceResource) throws AbortServiceException
@@ -194,31 +306,58 @@
          msg = String.format(msg, serviceType, simpleServiceName, serviceResource, serviceResource.getClass().getName());
          logger.finer(msg);
       }
-      final Pair<HttpServlet, ResourceConfig> pair = createServlet(serviceResource);
-      final HttpServlet restServlet = pair.getFirst();
-      final DynamicServlet servlet = new DynamicServletWrapper(webAppName, restServlet);
-      final Map<String, String> params = getInitParams(serviceResource.getClass().getName(), pair.getSecond());
-      URL servUrl;
-      try
-      {
-         servUrl = servletService.deployWebApp(webAppName, null, servlet, params, null, "/*", true);
-      }
-      catch (final ServletDeploymentException sde)
-      {
-         String msg = "Could not deploy the servlet for the rest communication service.";
-         throw new AbortServiceException(msg, sde);
-      }
-      URI serviceUri;
-      try
-      {
-         serviceUri = servUrl.toURI();
-      }
-      catch (final URISyntaxException use)
-      {
-         String msg = "Transformation of the URL '%s' of the deployed web service servlet to a URI failed. This can be a problem of "
-            + "the servlet configuration or the service instance name.";
-         msg = String.format(msg, servUrl);
-         throw new AbortServiceException(msg, use);
+      reserveWebAppName(webAppName, serviceType, simpleServiceName);
+      boolean deployed = false;
+      URI serviceUri = null;
+      try
+      {
+         final Pair<HttpServlet, ResourceConfig> pair = createServlet(serviceResource);
+         final HttpServlet restServlet = pair.getFirst();
+         final DynamicServlet servlet = new DynamicServletWrapper(webAppName, restServlet);
+         final Map<String, String> params = getInitParams(serviceResource.getClass().getName(), pair.getSecond());
+         final URL servUrl;
+         try
+         {
+            servUrl = servletService.deployWebApp(webAppName, null, servlet, params, null, "/*", true);
+         }
+         catch (final ServletDeploymentException sde)
+         {
+            String msg = "Could not deploy the servlet for the rest communication service.";
+            throw new AbortServiceException(msg, sde);
+         }
+         deployed = true;
+         try
+         {
+            serviceUri = servUrl.toURI();
+         }
+         catch (final URISyntaxException use)
+         {
+            String msg = "Transformation of the URL '%s' of the deployed web service servlet to a URI failed. This can be a problem of "
+               + "the servlet configuration or the service instance name.";
+            msg = String.format(msg, servUrl);
+            throw new AbortServiceException(msg, use);
+         }
+         synchronized (deployedWebApps)
+         {
+            deployedWebApps.put(webAppName, serviceUri);
+         }
+      }
+      finally
+      {
+         // Without a URI the deployment did not complete. A servlet that is already running is
+         // taken down again; otherwise only the reservation of the name is released.
+         if (serviceUri == null)
+         {
+            if (deployed)
+               undeployAfterFailure(webAppName);
+            else
+            {
+               synchronized (deployedWebApps)
+               {
+                  deployedWebApps.remove(webAppName);
+               }
+            }
+         }
       }
       return new Pair<>(serviceUri, webAppName);
    }
@@ -379,4 +518,25 @@
       }
       return objectMapper;
    }
+
+   /**
+    * Returns the web apps this export currently holds deployed. Deployments still in progress are
+    * not included.
+    *
+    * @return Unmodifiable snapshot mapping each web app name to the URI of its REST servlet, in
+    *         deployment order.
+    */
+   public Map<String, URI> getDeployedWebApps()
+   {
+      final Map<String, URI> ret = new LinkedHashMap<>();
+      synchronized (deployedWebApps)
+      {
+         for (final Map.Entry<String, URI> entry : deployedWebApps.entrySet())
+         {
+            if (entry.getValue() != null)
+               ret.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return Collections.unmodifiableMap(ret);
+   }
 }
